Reading a dictionary entry does not always give the real value. The type check returns false when the stored /Type has the same text but is a different String instance, and also when /Type is stored as a reference. Looking up an entry whose reference leads to another reference returns that second reference instead of the object behind it. Both checks and lookups should see the value at the end. References that lead back to each other must not hang, and such an entry should read as missing. Dictionaries without a resolver must still answer type checks.

There are two weak spots here, and they share a cause: a read of the dictionary stops before it reaches the value the document means. The type check takes whatever get("/Type") holds and compares it with == against the argument. The lookup in resolve fetches once if the stored object is a PdfRef and returns whatever comes back, even if that is another PdfRef.

The identity comparison works only when the stored String and the argument are the same instance. DocumentCatalog calls kid.isType("/Page") with a literal, so the answer depends on whether the stored name happens to be that same interned instance. Take a dictionary whose /Type is a String assembled at run time with the text /Page. Today get("/Type") == type compares two distinct objects and gives false, so a page is not recognised as one. With a comparison by content the same input gives true. Anything that is identical today stays equal, because I keep the identity test as the first half of the condition; that also leaves the odd case of a null argument against an absent entry answering true.

Comparing by content alone would still leave an indirect /Type wrong, since a PdfRef is not equal to a name. So the check should go through resolve. There is one catch: some dictionaries are built with a null resolver, as FontBase does with new PDFDict(null). The present check never touches the resolver, so it cannot fail there. If it always called resolve, a reference in such a dictionary would hit a null xref. I therefore compare the stored value directly when xref is null, which gives false for a reference, as now.

For resolve, the fix is to keep fetching while the object is still a PdfRef. Suppose /RD holds a reference to object 5, and object 5 is itself a reference to object 9, which is an array. Today one fetch happens and the caller receives the reference to object 9. ShapeAnnotation asks for /RD this way and probably expects an array. With the loop, the second fetch happens and the array is returned. A direct value makes no fetch and an ordinary single reference makes exactly one, so the common cases behave as before.

Following chains brings a risk the single fetch does not have: object 7 may refer to itself, or two objects may refer to each other. Today that costs one fetch and returns a reference; an unbounded loop would never end. I cap the chain at 32 fetches and return null if a reference still remains. Null fits because it is what a missing key already yields, so callers have one case to handle rather than a leftover PdfRef.

I considered remembering the references already visited instead of counting. That depends on how PdfRef defines equality, which I would have to check, and it allocates a set for a situation that almost never arises. A fixed limit needs neither, and 32 is far beyond any sensible chain. I also considered interning names as they are stored, but the dictionary is a Hashtable with an inherited public put, so there would be more than one way in to cover, and indirect types would still be missed.

The stream length is read through resolve("/Length"), so it gains from the same loop: a length behind two references yields its number instead of 0, and a looping one still yields 0. I only want its comment to say so. One thing to check is whether the resolver itself calls the type check while it is loading an object, since an indirect /Type now triggers a fetch there.

Tests should pin down a /Type with equal text in a separate String instance, a /Type behind a reference, and a different type that still gives false. A dictionary with a null resolver should answer for both a direct name and a reference without throwing. For lookups I would cover a chain of two references, a chain of exactly 32 that still succeeds, and a self-reference that returns null.

@@ -8,6 +8,10 @@
  */
 public class PDFDict extends Hashtable {
 	private static final long serialVersionUID = 1;
+	/**
+	 * The longest chain of references that is followed for one entry. A longer chain is taken for a loop.
+	 */
+	private static final int MAX_REFERENCES = 32;
 	public ObjectResolver xref;
 
 	/**
@@ -83,16 +87,17 @@
 	}
 
 	/**
-	 * Types are only compared with ==.
+	 * Checks the /Type entry of this dictionary. The names are compared by content, and a /Type that is stored as a
+	 * reference is looked up first. Without a resolver the entry is compared as it is stored.
 	 * 
 	 * @param type
 	 *            実際Typeのvalueと一致するか否かをcheckする
 	 * @return 実際Typeのvalueと一致するか否か
 	 */
 	final boolean isType(String type) {
-		// Compares by identity, so the stored value and the argument must be the same String
-		// instance.
-		return get("/Type") == type;
+		// A dictionary that was built without a resolver cannot look up references.
+		Object actual = (xref == null) ? get("/Type") : resolve("/Type");
+		return actual == type || (actual != null && actual.equals(type));
 	}
 
 	/**
@@ -100,16 +105,25 @@
 	 * 
 	 * @param key
 	 *            String
-	 * @return Object
+	 * @return Object the object at the end of any chain of references, or null when the entry is missing or its
+	 *         references do not come to an end
 	 */
 	public final Object resolve(String key) {
 		Object o = get(key);
-		// Only a direct reference is fetched; the fetched object is not resolved again.
-		return (o instanceof PdfRef) ? xref.fetch((PdfRef) o) : o;
+		// A fetched object may be a reference again, so go on until something else turns up.
+		for (int i = 0; o instanceof PdfRef; i++) {
+			if (i == MAX_REFERENCES) {
+				// The references most likely lead back to each other; treat the entry as missing.
+				return null;
+			}
+			o = xref.fetch((PdfRef) o);
+		}
+		return o;
 	}
 
 	/**
-	 * The /Length of a stream dictionary, 0 when it is missing or not a number.
+	 * The /Length of a stream dictionary, 0 when it is missing or not a number. References are followed as in
+	 * resolve(), so a /Length whose references do not come to an end also gives 0.
 	 */
 	public final int getLength() {
 		Object o = resolve("/Length");
